Ending a recording is written out twice in the player fragment: once when the fragment pauses during a recording, and once when the user presses the record button to finish. Both copies perform the same four steps in a different order, so a later change to one can easily miss the other. Keep this sequence in a single place, with no change in what the user sees.

A recording can end in two ways, and each carries its own copy of the work. In onPause, when isRecording() is true, the code calls ffPlayer.record(), removes the blink runnable from mainThread, sets btRecord back to "开始录制" and hides imageRedPoint. The else branch of the permission callback does the same four things, but removes the runnable last. Nothing ties the two together. If someone adds a step to the button path, for example, the pause path keeps the old behaviour, and the gap only shows when a user leaves the screen mid-recording.

I move the four steps into one private method, stopRecording(), and call it from both places. I keep the isRecording() check with the callers. The button branch has already decided that a recording is active by the time it reaches the else, and onPause needs its combined null and recording check anyway. Since record() is a toggle, calling it when nothing is being recorded would start a recording, so the new method states that precondition in its comment. I considered one method with a flag covering both start and stop, but starting also has to schedule the blink with postDelayed, so the two directions share little beyond the record() call. A flag would put the branch back inside the helper.

The only thing to settle is the order. I take the one from onPause: toggle the player, drop the runnable, then reset the label and the red point. For the button path this moves removeCallbacks ahead of the two view calls. That makes no visible difference as long as the callback arrives on the thread mainThread is bound to, which is probably the case because it touches views directly. A pending blink cannot run in the middle of the method there, and in either order the runnable is gone and the point is hidden when it returns.

Take a pause while isRecording() is true. Today record() is called once, the runnable is removed, the button reads "开始录制" and the red point is GONE; with stopRecording() the same four results follow. Pressing the button during a recording also gives one record() call, the same text and a GONE point, both before and after. If isRecording() is false on pause, the block is skipped in both versions and only ffPlayer.pause() runs. That pause() call sits outside the null check today, and I leave it that way because it is a separate question.

A test with a fake player should pin down that pausing during a recording calls record() exactly once and before pause(), and that pausing without one never calls it. For both ways of ending, it should check the button text and the hidden red point, then advance the looper by more than 1000 ms to confirm the point does not reappear. The explanation of the toggle moves from onPause to the new method, since that is where the call now lives.

@@ -274,16 +274,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An active recording is ended before pausing. record() toggles, so the same call that
-        // starts a recording in hasPermission stops it here, and the blink runnable is removed so
-        // the red point stops flashing.
+        // An active recording is ended before pausing.
         if (ffPlayer != null && ffPlayer.isRecording()) {
-            ffPlayer.record();
-            mainThread.removeCallbacks(runnable);
-            btRecord.setText("开始录制");
-            imageRedPoint.setVisibility(View.GONE);
+            stopRecording();
         }
         ffPlayer.pause();
+    }
+
+    /**
+     * Ends the active recording and resets the record button and the red point. Call it only while
+     * ffPlayer.isRecording() is true, because record() would start a recording otherwise.
+     */
+    private void stopRecording() {
+        // record() toggles, so the same call that starts a recording in hasPermission stops it
+        // here, and the blink runnable is removed so the red point stops flashing.
+        ffPlayer.record();
+        mainThread.removeCallbacks(runnable);
+        btRecord.setText("开始录制");
+        imageRedPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -353,10 +361,7 @@
                                     // just set to false, that run shows the red point.
                                     mainThread.postDelayed(runnable, 1000);
                                 } else {
-                                    ffPlayer.record();
-                                    btRecord.setText("开始录制");
-                                    imageRedPoint.setVisibility(View.GONE);
-                                    mainThread.removeCallbacks(runnable);
+                                    stopRecording();
                                 }
                             }
 
